When a navigation argument fails to decode in the secondary destination table, the only trace is the decoder's own exception. Nothing says which route was composing, which type it expected, which argument names the destination declares, or which keys the Bundle actually holds. An id that no case covers also falls into the web page preview with no sign that anything is off. I want each decode failure to leave a log line with that context, still raising the same exception as today. I also want a warning whenever an id other than the preview's own reaches the preview.

The table switches on `routeId` every time it composes. Four branches, ids 1, 3 and 5 plus the default, follow the same steps. They fetch the entry's Bundle through `HashCombiner.checkedArguments` and swap a null Bundle for an empty one. They build `typeMap` from the destination's declared arguments, then call `ArgumentDecoder.decode` with a serializer and cast the result to `CategoryArgs`, `SearchResult`, `ShowMessageEvent` or `OpenLinkEvent`. If the Bundle lacks a required field, holds a value of the wrong NavType, or the serializer and the cast disagree, the exception comes straight out of `invoke`. The existing comment in branch 1 even warns that the serializer and the cast must name the same type, yet a mismatch shows up only as a bare ClassCastException.

What is missing in that situation is context this method already holds and then throws away. It knows `routeId`, the type it meant to build, the key set of `typeMap` (the declared argument names) and the keys actually present in `args`. An empty key set in that last item also reveals the case where the Bundle was null and got replaced. A decoder exception knows none of the routing side, so whoever reads the crash has to work back from the stack to which composable was involved.

I am keeping the behaviour exactly as it is and only adding information. Each decode call gets a try block that catches RuntimeException, hands the details to a small static helper that writes one `Log.e` line with the original exception attached, and rethrows that same instance. RuntimeException covers both the ClassCastException from the cast and the serialization errors, which are runtime exceptions as well. Errors are left alone. I considered wrapping the failure in an IllegalStateException whose message carries the context. That would change the exception type that reaches callers and any crash grouping built on it, and the task is to make failures easier to read, not to make them different.

A single helper, `logDecodeFailure`, keeps the message format in one place. The four branches already repeat their Bundle and type-map code word for word, so I do not want to add four hand-written copies of a format string too. The helper is private and static and takes the route id explicitly, so it adds nothing to the class's surface. I add `android.util.Log`, which comes from the same platform the file already uses for `Bundle`, and a private `TAG`.

The default branch is the second gap. The comment on `routeId` says any id outside 0 to 5, negative ones included, lands there, and it then decodes an `OpenLinkEvent` and draws `SolsaNoScreens.WebPagePreview`. The nav graph registers the preview with id 6, and that is the only id meant to arrive there. An id of 7 or -1 would be a wiring mistake that currently draws a web preview, or fails while decoding a link event, without a word. I add a private `PREVIEW_ROUTE_ID` of 6 and log a `Log.w` before the preview call whenever `routeId` differs from it. I keep the warning at that point, after the decode, so it appears only when the preview is actually drawn. If the decode fails first, the error line already carries the odd route id. The default still accepts any id, so the constructor comment saying no checks are needed stays accurate, and I only extend the comment above the preview call.

One trade-off is that the warning fires on every composition of a misrouted destination, and recompositions can be frequent. I accept that because it only happens in a misconfigured graph and adding per-instance state just to rate-limit it would complicate the class. The error line does not repeat that way, since the exception ends the composition.

Two examples show the difference. If id 3 composes with an empty Bundle and `SearchResult` has a required field, today the decoder's exception propagates with its own message and nothing else. With the change, the same exception propagates, preceded by a log line like "Route 3 could not decode SearchResult; declared arguments=[…], bundle keys=[]", where the declared names come from the destination. For the second example, take `ComposableDestinationsSecondary(handler, 6)`: it behaves as before and logs nothing. With id 7 and a well-formed link Bundle, the preview is drawn as before, but first "Route id 7 has no destination here; drawing the web page preview" appears at warning level.

Ids 0, 2 and 4 go through `HashCombiner.checkParameters` and take no arguments, so nothing is decoded and they stay untouched. The rethrow keeps `Unit.INSTANCE` as the only normal result. `decoded` is definitely assigned after each try block because the catch always throws, so the screen calls that follow compile unchanged. The comment in branch 1 about matching serializer and cast gains a note that a mismatch is now logged before it propagates.

A test should build an entry whose Bundle cannot decode into `CategoryArgs` and assert that `invoke` throws the very exception instance the decoder raised. This can be checked by comparing with what a direct `ArgumentDecoder.decode` call throws for the same inputs, which pins down that nothing is wrapped. It should also capture the log, for example under Robolectric's shadow log. The captured error entry should contain the route id, the type name and both key sets, and a route id of 7 should produce the warning while 6 does not.

@@ -8,6 +8,7 @@
 package app.navigation2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +57,24 @@
         this.host = host;
     }
 
+    private static final String TAG = "NavDestinations2";
+
+    /**
+     * The id the nav graph registers for the web page preview. Other ids that reach the default
+     * branch are logged as a warning before the preview is drawn.
+     */
+    private static final int PREVIEW_ROUTE_ID = 6;
+
+    /**
+     * Logs the route, the target type, the declared argument names and the keys actually present
+     * in the Bundle. The caller rethrows the same exception, so only the log output is new.
+     */
+    private static void logDecodeFailure(int routeId, String target, Bundle args, Map typeMap, RuntimeException e) {
+        Log.e(TAG, "Route " + routeId + " could not decode " + target
+                + "; declared arguments=" + typeMap.keySet()
+                + ", bundle keys=" + args.keySet(), e);
+    }
+
     /**
      * Always returns Unit.INSTANCE. A wrong runtime type in any argument surfaces as a
      * ClassCastException at the branch's cast.
@@ -83,8 +102,15 @@
                     typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
                 }
                 // Decodes CategoryArgs for SearchComposables.SearchScreen. The serializer and the
-                // cast must name the same type.
-                CategoryArgs decoded = (CategoryArgs) ArgumentDecoder.decode(CategoryArgs.Companion.serializer(), args, typeMap);
+                // cast must name the same type; a mismatch is logged with the route id before the
+                // ClassCastException propagates.
+                CategoryArgs decoded;
+                try {
+                    decoded = (CategoryArgs) ArgumentDecoder.decode(CategoryArgs.Companion.serializer(), args, typeMap);
+                } catch (RuntimeException e) {
+                    logDecodeFailure(routeId, "CategoryArgs", args, typeMap, e);
+                    throw e;
+                }
                 SearchComposables.SearchScreen(host, decoded, (Composer) composer, 0);
                 return Unit.INSTANCE;
             }
@@ -105,7 +131,13 @@
                     typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
                 }
                 // Decodes a SearchResult for SearchResultsComposables.searchResultsContent.
-                SearchResult decoded = (SearchResult) ArgumentDecoder.decode(SearchResult.Companion.serializer(), args, typeMap);
+                SearchResult decoded;
+                try {
+                    decoded = (SearchResult) ArgumentDecoder.decode(SearchResult.Companion.serializer(), args, typeMap);
+                } catch (RuntimeException e) {
+                    logDecodeFailure(routeId, "SearchResult", args, typeMap, e);
+                    throw e;
+                }
                 SearchResultsComposables.searchResultsContent(host, decoded, (Composer) composer, 0);
                 return Unit.INSTANCE;
             }
@@ -125,7 +157,13 @@
                     typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
                 }
                 // Decodes a ShowMessageEvent as the argument of ProfileScreens.ProfileContent.
-                ShowMessageEvent decoded = (ShowMessageEvent) ArgumentDecoder.decode(ShowMessageEvent.Companion.serializer(), args, typeMap);
+                ShowMessageEvent decoded;
+                try {
+                    decoded = (ShowMessageEvent) ArgumentDecoder.decode(ShowMessageEvent.Companion.serializer(), args, typeMap);
+                } catch (RuntimeException e) {
+                    logDecodeFailure(routeId, "ShowMessageEvent", args, typeMap, e);
+                    throw e;
+                }
                 ProfileScreens.ProfileContent(host, decoded, (Composer) composer, 0);
                 return Unit.INSTANCE;
             }
@@ -141,7 +179,17 @@
                 for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
                     typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
                 }
-                OpenLinkEvent decoded = (OpenLinkEvent) ArgumentDecoder.decode(OpenLinkEvent.Companion.serializer(), args, typeMap);
+                OpenLinkEvent decoded;
+                try {
+                    decoded = (OpenLinkEvent) ArgumentDecoder.decode(OpenLinkEvent.Companion.serializer(), args, typeMap);
+                } catch (RuntimeException e) {
+                    logDecodeFailure(routeId, "OpenLinkEvent", args, typeMap, e);
+                    throw e;
+                }
+                // Any id other than the preview's own is drawn anyway but leaves a warning.
+                if (routeId != PREVIEW_ROUTE_ID) {
+                    Log.w(TAG, "Route id " + routeId + " has no destination here; drawing the web page preview");
+                }
                 // The decoded link event is the preview's second parameter.
                 SolsaNoScreens.WebPagePreview(host, decoded, (Composer) composer, 0);
                 return Unit.INSTANCE;
